Selecting a row in the QQ music folder lists is heavier and less reliable than it should be. Moving the highlight redraws every row, so every visible cover is requested again just to change two title colours. Taps on a cover report the position the row had when it was last bound, which can be stale or past the end of the list right after the list is emptied. Changing the selection should refresh only the titles whose highlight changes, and leave covers alone. Callers that change the list still have to ask for a redraw themselves. Taps should report the row's current position, and taps on rows that no longer belong to the list should be ignored.

Right now the adapter keeps one int, itemSelected, and colours each title by comparing it with the position being bound. setItemSelected stores the new index and calls notifyDataSetChanged. The comment explains why: the row that loses the highlight has to be rebound too. The cost is that every visible row goes through the whole onBindViewHolder again. That means setting the title, deciding between the folder's picUrl and the built-in image, and issuing a Picasso load into img_item_play_list. That happens for every row each time the user moves the highlight, although only two titles change colour.

A concrete case: a list of 10 folders where row 1 is highlighted and the user picks row 3. The present code invalidates everything. Every row on screen is rebound and every cover load is started again, either from the folder's picUrl or from MusicConstant.resourceIds[position%11]. Even with Picasso's memory cache, each reload resets the image view and can flicker. Under the new lines setItemSelected(3) asks for exactly two partial rebinds, rows 1 and 3, and both only recolour txt_item_play. The covers are never touched.

RecyclerView already supports this through change payloads. notifyItemChanged(position, payload) leads to a call of the three-argument onBindViewHolder with the payload in the list. If a plain change for the same row is merged in, or the whole set was invalidated, the list arrives empty. So I add one private marker object, PAYLOAD_SELECTION, and override the payload overload. When the marker is present, the row only gets its colour set. Otherwise the call falls through to the existing two-argument bind, which is what the base class does by default. The adapter extends the raw RecyclerView.Adapter, so the override must take a raw List. A List<Object> parameter would not override the erased supertype method and would clash with it.

To share the colour code between the full and the partial bind, I move the if/else that picks music_play_bar_color or music_play_bar_songname into a small private bindSelection method. The comment about recycled holders keeping an old highlight goes with it, because it is still true. Both branches still set a colour.

setItemSelected keeps the previous index, stores the new one, and notifies the old row and the new row. A helper skips any index that is not a real row: -1 or anything at or past getItemCount(). notifyItemChanged on an index outside the adapter would be wrong, and no row shows such an index anyway. If the list later grows to include a stored index, the caller's full redraw binds that row through the normal path, and the colour comes from itemSelected there. When the new index equals the old one, I refresh that single row once. That keeps "set the selection again" meaning "make sure this row shows it" without rebinding the whole list.

One caller behaviour does change. setItemSelected no longer rebinds every row, so a caller that changed the folder list and relied on setItemSelected to redraw it would now see stale rows. The callers probably clear or refill the shared MusicConstant lists and then call emptyData, which still calls notifyDataSetChanged, so they should be unaffected. The helper that sets the selected item across an array of these adapters probably sets one adapter to a position and the others to -1. For the others this now costs at most one partial rebind of their previously highlighted row, and nothing at all when they were already at -1. That still has to be checked against how the view refreshes after loading data. The task states this change outright so nobody relies on the old side effect.

I considered keeping notifyDataSetChanged and only avoiding the cover reload, for example by remembering the last URL per holder. That would keep the churn of rebinding every row, and it would add per-holder state that only restates what Picasso already tracks. The payload route is the one the framework provides for exactly this, and it keeps the full bind path unchanged.

The second problem is the click listener. onBindViewHolder creates a new anonymous View.OnClickListener on every bind and captures the final position parameter. That position is a snapshot. Suppose the caller empties the shared list and calls emptyData, and the old rows are still on screen until the next layout pass. Then a tap on the cover that was bound at position 5 still reports 5, while the list now has size 0. A listener that does list.get(5) would probably fail. The same staleness applies whenever the list changes without a rebind of that particular row.

The fix is to attach the listener once per holder, in onCreateViewHolder, and read holder.getAdapterPosition() when the tap happens. After notifyDataSetChanged, and for a row that is being removed, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. In that window I ignore the tap, in line with the existing rule that taps are dropped while no listener is set. Otherwise the listener gets the row's current position. The "position is fixed at bind time" comment is no longer true, so it goes with the block. The bind method's position parameter no longer needs to be final. Only the image stays clickable, exactly as today, so callers that expect taps on the cover only see no difference.

Creating the listener in onCreateViewHolder also avoids allocating a new listener object on every bind. That matters more now that full binds are rarer but still happen on scrolling.

A few edge cases. A partial rebind for a row that is also fully invalidated in the same frame is safe, because RecyclerView then passes an empty payload list and the full bind runs. A selection index left over after emptyData points at no row. getItemSelected still returns it unchanged, and the helper simply skips it, so nothing is notified out of range. The modulo-11 fallback for covers, the Picasso try/catch blocks and the title binding stay as they are. Only the colour and click parts of the bind move.

The class comment at the top describes highlighting and taps, so I update it. It should say that moving the selection recolours only the rows involved, and that taps carry the row's position at the moment of the tap. The new marker gets a short comment saying why it exists, and the helper states why -1 and out-of-range indexes are skipped.

For tests I would pin down a few things. After setItemSelected(3) with row 1 selected, the adapter should issue item-changed notifications for exactly positions 1 and 3 with the selection payload, and no data-set change. Binding with that payload should set the title colour and not call into Picasso. setItemSelected(-1) from -1 should notify nothing. A tap on a holder whose getAdapterPosition is NO_POSITION should not reach the listener. A tap after the row has moved should report the new position, not the one it was bound with.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each folder entry from a shared list as one row with a title and
  * a cover image. Binding reads the folder at the row's position and loads its cover through
  * Picasso, falling back to a built-in image chosen by position. One selected index, kept in the
- * adapter, decides which title is highlighted. Taps on a row's image go to an optional listener
- * along with the row position.
+ * adapter, decides which title is highlighted; moving that selection recolours only the rows
+ * involved and leaves their covers untouched. Taps on a row's image go to an optional listener
+ * along with the row's position at the moment of the tap.
  */
 package com.neusoft.qdriveauto.music.qqmusicsync.adapter;
 
@@ -34,6 +35,11 @@
      */
     private int itemSelected = -1;
 
+    /**
+     * Payload for rows whose only change is the highlight, so that binding skips the cover load.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -49,11 +55,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PlayAlbumListHolder(LayoutInflater.from(mContext).inflate(R.layout.item_music_play_list, null));
+        final PlayAlbumListHolder holder = new PlayAlbumListHolder(LayoutInflater.from(mContext).inflate(R.layout.item_music_play_list, null));
+        // Only the image is clickable. The listener is attached once per holder and looks the
+        // position up at tap time, so a row whose data changed since its last bind never reports a
+        // stale index.
+        holder.img_item_play_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored until a listener has been set.
+                if(onItemClickListener == null){
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the whole list was just reset.
+                if(adapterPosition != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(v, adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlayAlbumListHolder playAlbumListHolder = (PlayAlbumListHolder)holder;
         //获取我的列表名称
         playAlbumListHolder.txt_item_play.setText(qqMyNewListFolder.get(position).getMainTitle());
@@ -81,24 +105,28 @@
 
             }
         }
-            // Both branches set a colour because holders are recycled and could otherwise keep an
-            // old highlight.
-            if(itemSelected == position){
-                playAlbumListHolder.txt_item_play.setTextColor(mContext.getResources().getColor(R.color.music_play_bar_color));
-            }else{
-                playAlbumListHolder.txt_item_play.setTextColor(mContext.getResources().getColor(R.color.music_play_bar_songname));
-            }
+        bindSelection(playAlbumListHolder, position);
+    }
 
-        // Only the image is clickable, and the position is fixed at bind time.
-        playAlbumListHolder.img_item_play_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until a listener has been set.
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row that was only marked for a new highlight keeps its cover; a full bind (empty
+        // payloads, e.g. after a data set change) goes through the regular path.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection((PlayAlbumListHolder)holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(PlayAlbumListHolder playAlbumListHolder, int position){
+        // Both branches set a colour because holders are recycled and could otherwise keep an
+        // old highlight.
+        if(itemSelected == position){
+            playAlbumListHolder.txt_item_play.setTextColor(mContext.getResources().getColor(R.color.music_play_bar_color));
+        }else{
+            playAlbumListHolder.txt_item_play.setTextColor(mContext.getResources().getColor(R.color.music_play_bar_songname));
+        }
     }
 
     @Override
@@ -111,9 +139,24 @@
     }
 
     public void setItemSelected(int itemSelected) {
+        int previousSelected = this.itemSelected;
         this.itemSelected = itemSelected;
-        // A full rebind is needed so that the previously selected row loses its highlight.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it are refreshed, and only their
+        // title colour; the other rows keep what they have bound.
+        notifySelectionChanged(previousSelected);
+        if(itemSelected != previousSelected){
+            notifySelectionChanged(itemSelected);
+        }
+    }
+
+    /**
+     * Asks for a highlight-only rebind of one row. -1 and indexes past the end of the list are
+     * skipped, since no row shows them; a later full bind picks up the selection anyway.
+     */
+    private void notifySelectionChanged(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void emptyData(){
